Tapping a link inside text behaves loosely. Whatever clickable span lies under the finger at release gets clicked, even if the press started on another span or on plain text. Sliding a finger off a link and lifting it elsewhere on a link still fires. A cancelled gesture leaves the press highlight behind. After a normal click the highlight stays on the text indefinitely.

Text links should behave like ordinary buttons. A link fires only when it is both pressed and released. Sliding off it or a cancel drops the press without a click. The highlight clears when the press ends, and also when new text replaces the old.

Today `handleSpanTouch` looks only at `ACTION_UP` and `ACTION_DOWN`, and it treats each event on its own. On down it maps the touch into layout space, finds the clickable spans at that offset, takes the first one and selects its text with `Selection.setSelection` as a press highlight. On up it repeats the lookup and calls `onClick` on whatever span is under the finger. Nothing connects the two events. The method keeps no record of which span the down selected, so the up has nothing to compare against.

That causes the weaknesses named in the task. Say the text carries span A over offsets 0 to 5 and span B over offsets 10 to 15. If the finger goes down at offset 2 and comes up at offset 12, the present code selects 0 to 5 on down and then clicks B on up. The user pressed one link and triggered another. A press on plain text followed by a release on a link also clicks the link. If the finger goes down and up on A, A is clicked, but the up branch never removes the selection, so offsets 0 to 5 stay highlighted until some later touch lands outside every span. `ACTION_CANCEL` is not handled at all. When a parent takes the gesture, the highlight set on down simply stays.

What I want is ordinary press-and-release semantics: a span fires only if the same span was pressed and released. For that the view needs state, so I add a `pressedSpan` field. Down on a span stores it and highlights it, as before. Up compares the span under the finger with the stored one by identity, clicks only on a match, and always clears both the field and the selection. The same spans object is returned from the buffer each time, so identity is the right comparison.

Sliding off a link should drop the press, so the lookup now also runs for `ACTION_MOVE`. If a span is pressed and the span under the finger is no longer that one, the press and its highlight are cleared. A finger that leaves and comes back then does not click on release, which matches how a pressed button behaves once the finger has left it. Move events still return `consumed` as false, exactly as before, so `super.onTouchEvent` sees them as it does now.

`ACTION_CANCEL` gets its own branch, which clears the press and the selection. It still returns false, so the cancel reaches `super.onTouchEvent` just as it does today. I put the clearing in a small `clearPressedSpan` helper because down-outside-a-span, move-off, up and cancel all do the same two things: null the field and call `Selection.removeSelection`. The old down-outside-a-span path already removed the selection, so using the helper there only adds the reset of the field.

For consumption on up, I keep the old rule: an up over a span is consumed. If that span is not the pressed one it is consumed without a click, rather than falling through to `super.onTouchEvent` and perhaps being taken as a tap on the whole view. An up over plain text returns false as before. A down on a span still returns true, which keeps the gesture coming to this view so that the move, up and cancel events arrive at all.

Under the new lines the A-then-B example goes like this. The down at offset 2 stores A and selects 0 to 5. The first move that lands on offset 12 finds B, which is not A, so the press and the highlight are cleared. The up at offset 12 finds B, the stored span is null, and nothing is clicked, but the event is consumed because a span lies under the finger. In the plain case, with down and up both at offset 2, the up finds A, which matches the stored span, and A is clicked. The selection is cleared first, so the text no longer shows 0 to 5 highlighted afterwards.

One more place needs care. `setTextLayout` can replace the layout at any time, including from inside a span's `onClick` when the component rebuilds its text. The stored span belongs to the old text and must not survive into a gesture on new text. The highlight, if one is still up, sits on the old buffer. So when the layout instance changes, I remove the selection from the old text if it is a `Spannable` and a span was pressed, and reset `pressedSpan` to null. The existing rule that passing the same instance does nothing is kept, because this work sits inside the same identity check.

I clear the press before calling `onClick` on up, not after. If the click handler swaps the layout or starts a new interaction, it finds the view in a clean state, and nothing later touches the old selection again.

I considered leaving the highlight after the click and clearing only on cancel. That would still leave a stale selection on every tapped link, which serves no purpose once the press is over, so release always clears. I also considered replacing `getAction` with `getActionMasked`. That would change which multi-touch events reach the branches, which goes beyond this task, so the file's existing `getAction` comparisons stay.

Nothing outside this view changes. The public `setTextLayout`, `setGravity` and `setComponent` keep their signatures. Callers will notice three behaviour changes: a release on a span that was not the pressed one no longer clicks, the press highlight is removed on release and on cancel, and sliding off a link cancels the click. The comment on down selection still holds. I update the method's doc line to describe the pairing rule, and I add a comment on the field listing when it is cleared.

A test should pin down several cases. Down and up on the same span clicks it once and leaves no selection. Down on span A and up on span B clicks nothing but reports the up as consumed. Down on plain text and up on a span clicks nothing. Down on a span, a move onto plain text, then up back on the span clicks nothing. Down on a span followed by cancel clears the selection and clicks nothing. Finally, replacing the layout while a span is pressed clears the old selection, so a following up on the new text does not fire.

@@ -35,6 +35,11 @@
     private int gravity = Gravity.TOP | Gravity.LEFT;
     private float layoutX;
     private float layoutY;
+    /**
+     * Span selected by the last down event. It is cleared on release, on cancel, when the touch
+     * slides off it and when the layout is replaced.
+     */
+    private ClickableSpan pressedSpan;
 
     public TextLayoutView(Context context) {
         super(context);
@@ -42,7 +47,8 @@
 
     /**
      * Response text page stylus touch event
-     * <p>Selects a clickable span on press and clicks it on release</p>
+     * <p>Selects a clickable span on press and clicks it on release, but only when the release
+     * lands on the span that was pressed. Sliding off the span or a cancel drops the press.</p>
      *
      * @param event MotionEvent
      * @param buffer CharSequence Spannable
@@ -54,7 +60,7 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_DOWN) {
+            action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // touch position
             int touchX = (int) (event.getX() - layoutX) + getScrollX();
             // Touch coordinates are moved into layout space: the offset used in onDraw is
@@ -66,21 +72,39 @@
             // A zero-length range returns every clickable span that covers the offset; only the
             // first one is used.
             ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(this);
-                } else {
+            ClickableSpan touched = link.length != 0 ? link[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (touched != null) {
                     // Down selects the span's text to highlight it. The click itself fires only on
                     // up.
+                    pressedSpan = touched;
                     Selection.setSelection(buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]));
-                }
-                consumed = true;
+                        buffer.getSpanStart(touched),
+                        buffer.getSpanEnd(touched));
+                    consumed = true;
+                } else {
+                    // A touch outside any span clears the highlight left by an earlier down.
+                    clearPressedSpan(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span drops the press, so the following up does not click.
+                if (pressedSpan != null && touched != pressedSpan) {
+                    clearPressedSpan(buffer);
+                }
             } else {
-                // A touch outside any span clears the highlight left by an earlier down.
-                Selection.removeSelection(buffer);
-            }
+                // Up clicks only the span that was pressed, and always clears the highlight.
+                ClickableSpan pressed = pressedSpan;
+                clearPressedSpan(buffer);
+                if (touched != null) {
+                    if (touched == pressed) {
+                        touched.onClick(this);
+                    }
+                    consumed = true;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the press is dropped without a click.
+            clearPressedSpan(buffer);
         }
         return consumed;
     }
@@ -245,6 +269,12 @@
         // Passing the same instance does nothing. Only a size change, or a change to or from null,
         // dirties the yoga node and requests layout; any other change only redraws.
         if (this.layout != layout) {
+            // The pressed span belongs to the old text, so its press and highlight are dropped.
+            CharSequence oldText = this.layout == null ? null : this.layout.getText();
+            if (pressedSpan != null && oldText instanceof Spannable) {
+                Selection.removeSelection((Spannable) oldText);
+            }
+            pressedSpan = null;
             if (this.layout == null || layout == null ||
                 this.layout.getWidth() != layout.getWidth() || this.layout.getHeight() != layout.getHeight()) {
                 YogaNode node = YogaUtil.getYogaNode(this);
@@ -310,4 +340,14 @@
         return mode == MeasureSpec.AT_MOST ? 2
             : (mode == MeasureSpec.UNSPECIFIED ? 0 : 1);
     }
+
+    /**
+     * Drops the pressed span and removes its highlight
+     *
+     * @param buffer CharSequence Spannable
+     */
+    private void clearPressedSpan(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
